The week column gives no diagnostics when its state is wrong. If the selected index falls outside the list of weeks, every row is simply gray, and if two weeks carry the same label their rows silently share an item id. Please make the adapter write to the Android log what it is working with, meaning the number of weeks and the selected index, and warn about both of those situations. The output must not repeat on every list pass while nothing has changed, and the rows, counts and ids the list receives must stay as they are.

The adapter reads everything live from the TimeFilterWindow it holds. getCount returns filter.weeks.length, getItemId returns the hash of the label, and the row colour comes from comparing filter.mLeftSelect with the position. None of these places says anything when the values do not fit together, so a bad state only shows up as an odd looking or odd behaving list.

Two such states follow directly from the code. The first is a selection that matches no position: the comparison is false for every row, so every row takes filter_bkg_gray and nothing marks the choice. The second is already admitted by the comment in getItemId, that duplicate labels share an id. Whatever relies on ids being distinct is then misled, with no hint why. Both are cheap to detect, and both are hard to tell apart from a layout or data problem by looking at the screen.

The natural place to report is getCount. A list view asks for the count when the adapter is attached and again when it is told the data changed, so a new selection should pass through there, provided the window notifies the adapter after changing it; that is probably so but worth checking. Logging from the row painting would be closer to the colour decision, but it runs for each row and each scroll, and no single row can tell that none of the others matched. The constructor is no good either: TimeFilterWindow creates the adapter with new WeekAdapter(this), and I do not want to assume that its weeks are already filled in at that moment.

Since getCount can be called many times during layout, the output has to be limited to changes. I remember the array and the selection last logged and return early when both are the same. The array is compared by reference, which is free but means that a label overwritten in place goes unnoticed until a different array is assigned. I accept that for a diagnostic, because comparing contents on every count would cost more than the message is worth. The remembered array is held as a plain Object, as only its identity matters.

Take nine weeks and a selection of 9. Today getCount returns 9, the positions run from 0 to 8, none equals 9, all rows are gray and the log is silent. With the change getCount still returns 9, but first a debug line reads "weeks=9, selected=9" and a warning says that selection 9 is outside the 9 weeks. A second call with the same state adds nothing. If the selection then becomes 3, one new debug line appears and no warning.

For labels, take "A", "B", "A". getItemId gives the same value for positions 0 and 2 now and will keep doing so; changing the ids would be a behaviour change that nobody asked for here. What is new is one warning naming label "A" at position 2. I collect the labels in a HashSet, which also tolerates a null entry, so the check cannot throw where the count alone would have succeeded. It looks for equal labels, not equal hashes: two different labels that happen to collide, such as "Aa" and "BB", still share an id unreported. That is unlikely enough for week labels to leave alone.

A few edges remain. An empty array with selection 0 triggers the range warning, which is accurate, as no row can be white. If the window uses a negative index to mean that nothing is chosen, the warning would appear once for that state, and that convention still has to be checked. A new array with an unchanged selection must be examined again, because the valid range may have shrunk, so either change leads to a fresh look at the selection, while the label scan runs only for a new array.

A test should pin down that getCount and getItemId return the same values as before, that an out-of-range selection produces exactly one warning over repeated counts, that swapping in a shorter array raises it for an index that used to be valid, and that a repeated label is reported at its later position. The comment above the colour choice should also say what happens when the selection matches nothing, and where that is reported.

@@ -5,16 +5,26 @@
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.appoint;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.garsavio.GarsavioDoctorClient.R;
 
 class WeekAdapter extends BaseAdapter {
+    private static final String TAG = "WeekAdapter";
+
     final TimeFilterWindow filter;
+
+    // What was last logged, so that repeated list passes stay quiet.
+    private Object mLoggedWeeks;
+    private int mLoggedSelect;
 
     WeekAdapter(TimeFilterWindow filter) {
         this.filter = filter;
@@ -22,7 +32,28 @@
 
     @Override
     public int getCount() {
+        logStateIfChanged();
         return filter.weeks.length;
+    }
+
+    /** Logs the weeks and the selection when either differs from what was last logged. */
+    private void logStateIfChanged() {
+        // Compared by reference: labels replaced inside the same array are not noticed.
+        boolean weeksChanged = filter.weeks != mLoggedWeeks;
+        if (!weeksChanged && filter.mLeftSelect == mLoggedSelect) {
+            return;
+        }
+        mLoggedWeeks = filter.weeks;
+        mLoggedSelect = filter.mLeftSelect;
+        int count = filter.weeks.length;
+        Log.d(TAG, "weeks=" + count + ", selected=" + mLoggedSelect);
+        if (mLoggedSelect < 0 || mLoggedSelect >= count) {
+            Log.w(TAG, "Selection " + mLoggedSelect + " is outside the " + count
+                    + " weeks, no row is highlighted");
+        }
+        if (weeksChanged) {
+            logRepeatedLabels();
+        }
     }
 
     @Override
@@ -34,6 +65,17 @@
     public long getItemId(int position) {
         // The id is the label's hash, so duplicate labels share an id.
         return filter.weeks[position].hashCode();
+    }
+
+    /** Warns about each label that occurs earlier in the list, as its row id is not unique. */
+    private void logRepeatedLabels() {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < filter.weeks.length; i++) {
+            if (!seen.add(filter.weeks[i])) {
+                Log.w(TAG, "Label \"" + filter.weeks[i] + "\" at position " + i
+                        + " repeats an earlier one, the rows share an item id");
+            }
+        }
     }
 
     @Override
@@ -57,7 +99,8 @@
             viewHolder.mTag.setVisibility(View.GONE);
         }
         // Both colours are set explicitly because recycled rows keep their last background; the
-        // row at mLeftSelect is white and every other row is filter_bkg_gray.
+        // row at mLeftSelect is white and every other row is filter_bkg_gray. A selection outside
+        // the list leaves every row gray; logStateIfChanged() warns about that.
         if (filter.mLeftSelect == position) {
             convertView.setBackgroundColor(filter.mContext.getResources().getColor(
                     android.R.color.white));
